The `SitePageContent` constructor that takes a site also takes a `classId`, which must be 0 or 1, but nothing enforces that. With any other id the object is created normally and fails only when it is invoked as page content, with a cast error that does not mention the id. If the site is null, it does not fail at all and the selected-site page runs without a state. A wrong id should be rejected on construction with an `IllegalArgumentException` that states the allowed ids and the one received. Ids 0 and 1, and the constructor that takes a state, must behave as they do today.

`SitePageContent` stands for three page functions, and `classId` decides which one `invoke` calls. The id also determines what `subject` holds: a `MultiWebSiteShellConfig` for ids 0 and 1, and a `MutableState` for id 2. So the id and the type of `subject` have to agree. The constructor that takes a state guarantees this by passing a fixed 2. The constructor that takes a site passes on whatever `classId` the caller gives, and only its KDoc says that the value must be 0 or 1.

The weakness becomes visible in `invoke`, because the `when` has branches for 0 and 1 and sends everything else to `selectedSitePage`. The `else` branch therefore does two jobs: it is the proper branch for id 2, and it also catches every invalid id. It casts `subject` to `MutableState<*>?`, which is right for an object built from a state and wrong for one built from a site.

Take a non-null site with `classId` 3. Under the present lines construction succeeds, and `invoke` later takes the `else` branch. The cast then throws a `ClassCastException` while the arguments are being evaluated, so `selectedSitePage` is never entered. The exception names two types but says nothing about the id 3. It also surfaces wherever the content is invoked, which can be far from the code that chose the id. Under the new lines the constructor itself throws an `IllegalArgumentException` with the text "classId must be 0 or 1 for a site page, was 3".

The case with a null site is worse, because it is silent. With `classId` 2 and a null `config`, the nullable cast accepts the null, and `selectedSitePage` is called with a null state although the caller asked for a site page. Under the new lines this call is rejected at construction as well, since 2 is not a valid id for this constructor whatever the site is. A null site with id 0 or 1 is still accepted, because the parameter is nullable and the present branches pass a null on to the page function.

I put the check in the delegation of the site constructor and not in an `init` block. An `init` block runs for both constructors and sees only the final `classId` and `subject`. It would have to accept 2 for the state constructor, and with a null `subject` it could not tell which constructor was used. A small companion function that returns the id it has checked can be called directly in the `this(...)` arguments, so the rule applies exactly where a caller supplies the id. Replacing the `Int` with an enum would rule out bad ids at compile time, but it would change the public constructor signature. `MultiWebShellMode` passes its `classId` through this constructor, so I keep the `Int`.

Once the check exists, the meaning of the ids appears in the check, in the state constructor and in `invoke`. I give the three ids names in a private companion object so that these places cannot drift apart. The values stay 0, 1 and 2, because callers pass plain integers. The constants are private, so nothing new becomes part of the public interface of the class.

In `invoke`, id 2 gets a branch of its own, and `else` becomes an error that reports the unhandled id. No constructor can produce such an id after this change, but a `when` over an `Int` that is used as an expression still needs an `else`. If it stayed as the branch for the selected page, someone who later adds a fourth id and forgets its branch would get the same misleading cast failure again. The arguments passed to the three page functions, and their order, do not change.

The only differences a caller can notice are that a non-null site combined with an id other than 0 or 1 now fails earlier and with another exception type, and that a null site combined with such an id now fails too. `MultiWebShellMode` hands over a `classId` variable, and I still have to check that it only ever holds 0 or 1. That is probably so, because any other id with a real site already ends in the failed cast. The KDoc of the site constructor and the header comment need new wording, since the former describes the fall-through to the `else` branch.

A test should pin down that the site constructor throws `IllegalArgumentException` for -1, 2 and 3, and that the message contains the rejected id. It should cover 2 with a null site separately, because that combination raises no error in this class today. It should also confirm that ids 0 and 1 still construct with a null and with a non-null site, and that the state constructor still succeeds. None of these checks has to call `invoke`, so they need no running composition.

@@ -3,7 +3,8 @@
  * untyped (padding, composer, changed) content lambda. invoke casts those arguments back and calls
  * sitePage, cardSitePage or selectedSitePage depending on classId. The first secondary constructor
  * always yields id 2 and stores the state as subject. The second takes its id from the caller,
- * together with a site. All fields are read-only, so each call replays the same arguments.
+ * together with a site, and accepts only 0 and 1. All fields are read-only, so each call replays
+ * the same arguments.
  */
 package com.brimevo.ui.shell
 
@@ -49,11 +50,12 @@
         handler: ((Any?) -> Unit)?,
         extraHandler: ((Any?) -> Unit)?,
         state: MutableState<*>?,
-    ) : this(2, state, config, webViewConfig, callbacks, manager, handler, dynamicTheme, lightStatusBar, action, extraHandler)
+    ) : this(SELECTED_SITE_PAGE, state, config, webViewConfig, callbacks, manager, handler, dynamicTheme, lightStatusBar, action, extraHandler)
 
     /**
-     * classId must be 0 or 1 here. Any other value reaches the else branch, whose MutableState
-     * cast would throw for a non-null site.
+     * classId selects the page for the site and must be 0 or 1. Any other value, including the 2
+     * that belongs to the state constructor, throws IllegalArgumentException here, before the
+     * object can be handed on as page content.
      */
     constructor(
         config: MultiWebSiteShellConfig?,
@@ -67,7 +69,7 @@
         action: (() -> Unit)?,
         extraHandler: ((Any?) -> Unit)?,
         classId: Int,
-    ) : this(classId, config, shellConfig, webViewConfig, callbacks, manager, handler, dynamicTheme, lightStatusBar, action, extraHandler)
+    ) : this(requireSiteClassId(classId), config, shellConfig, webViewConfig, callbacks, manager, handler, dynamicTheme, lightStatusBar, action, extraHandler)
 
     /**
      * changed must be a non-null Int, since it is cast without a check; padding and composer may
@@ -75,11 +77,34 @@
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         return when (this.classId) {
-            // Ids 0 and 1 pass identical arguments; only the page function differs. Every other id
-            // falls through to selectedSitePage.
-            0 -> sitePage(this.subject as MultiWebSiteShellConfig?, this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.handler, this.dynamicTheme, this.lightStatusBar, this.action, this.extraHandler, padding as PaddingValues?, composer as Composer?, changed as Int)
-            1 -> cardSitePage(this.subject as MultiWebSiteShellConfig?, this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.handler, this.dynamicTheme, this.lightStatusBar, this.action, this.extraHandler, padding as PaddingValues?, composer as Composer?, changed as Int)
-            else -> selectedSitePage(this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.dynamicTheme, this.lightStatusBar, this.action, this.handler, this.extraHandler, this.subject as MutableState<*>?, padding as PaddingValues?, composer as Composer?, changed as Int)
+            // The two site pages take identical arguments; only the page function differs.
+            SITE_PAGE -> sitePage(this.subject as MultiWebSiteShellConfig?, this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.handler, this.dynamicTheme, this.lightStatusBar, this.action, this.extraHandler, padding as PaddingValues?, composer as Composer?, changed as Int)
+            CARD_SITE_PAGE -> cardSitePage(this.subject as MultiWebSiteShellConfig?, this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.handler, this.dynamicTheme, this.lightStatusBar, this.action, this.extraHandler, padding as PaddingValues?, composer as Composer?, changed as Int)
+            SELECTED_SITE_PAGE -> selectedSitePage(this.shellConfig, this.webViewConfig, this.callbacks, this.manager, this.dynamicTheme, this.lightStatusBar, this.action, this.handler, this.extraHandler, this.subject as MutableState<*>?, padding as PaddingValues?, composer as Composer?, changed as Int)
+            // The constructors admit no other id; a new id needs its own branch above.
+            else -> error("Unhandled classId ${this.classId}")
+        }
+    }
+
+    private companion object {
+        /** Runs sitePage; subject is a MultiWebSiteShellConfig. */
+        const val SITE_PAGE = 0
+
+        /** Runs cardSitePage; subject is a MultiWebSiteShellConfig. */
+        const val CARD_SITE_PAGE = 1
+
+        /** Runs selectedSitePage; subject is a MutableState. */
+        const val SELECTED_SITE_PAGE = 2
+
+        /**
+         * Returns classId if it belongs to a page that takes a site and throws otherwise, so that
+         * a wrong id fails where it is passed in and not when the content is invoked.
+         */
+        fun requireSiteClassId(classId: Int): Int {
+            require(classId == SITE_PAGE || classId == CARD_SITE_PAGE) {
+                "classId must be $SITE_PAGE or $CARD_SITE_PAGE for a site page, was $classId"
+            }
+            return classId
         }
     }
 }
